PLYFlowActivity only looks at the intent it was created with. If an app launches it with FLAG_ACTIVITY_SINGLE_TOP while a flow is already on top, the new intent goes to the running activity and is silently dropped: the user keeps seeing the old flow. The latest requested flow should take over the screen from its beginning, with its own transition type, and still be the one in place after a configuration change. A reused launch that carries no presentation should log an error and leave the current flow untouched. Ordinary launches must behave as they do today.

The activity reads the `presentation` and `transitionType` extras in `onCreate`, and builds `PLYFlowParentFragment` there only when `savedInstanceState` is null. That suits an activity that shows exactly one flow for its whole life. It does not suit Android's reuse path, where a launch with `FLAG_ACTIVITY_SINGLE_TOP` finds the activity already on top and calls `onNewIntent` instead of creating another instance. The class has no handling for that call, so the inherited behaviour applies and the new extras are never read.

Take flow A on screen, then a second intent built by `newIntent` for flow B with that flag added. Under the present lines `onCreate` does not run again, the container keeps the fragment made for A, and B never appears. With the new handling, `onNewIntent` reads B from the delivered intent and replaces the container's content with a fragment made for B. If the second intent has no flag and the launch mode is standard, Android creates a second activity, and nothing differs from today.

One alternative is to finish the activity and start a fresh one for B. That would add a window transition between two flows and leave a moment with neither on screen. Calling `recreate()` is worse, because the restored state makes `savedInstanceState` non-null and the fragment manager brings A back. A fragment transaction on the existing container is what `onCreate` already uses to show a flow, so I move that transaction into `showFlow` and use it for both entry points. Reading the parcelable moves into `readPresentation` for the same reason, and the deprecation suppression goes with it.

The order inside `onNewIntent` matters. The activity may have been stopped and its state saved before the intent arrives, and a plain `commit()` throws once the fragment manager considers its state saved. The androidx superclass clears that condition in its own `onNewIntent`, so `super` has to run first. I prefer this to `commitAllowingStateLoss()`, which would hide a real loss of the newly requested flow.

The activity's stored intent needs care as well, because Android does not update it when it delivers a new one. After a configuration change `onCreate` runs again and checks the presentation in `intent`, so I call `setIntent` to make that check look at B. The fragment itself comes back through the fragment manager, which by then holds B's fragment. If the process is killed instead, the system may hand back the first intent, but that one also carries a valid presentation and is only used for the null check, so B is still restored.

A new intent without a presentation is a different situation from a first launch without one. On first launch there is nothing to show, so finishing is right and stays. On reuse the user is already in the middle of A, and closing it because of a malformed request would punish the wrong flow. So `onNewIntent` logs an error and returns before `setIntent`. Storing the bad intent would be a delayed version of the same mistake: the next rotation would find a null presentation in `onCreate` and finish the activity.

The transition type follows the same fallback on both paths. An intent that carries a presentation but no `transitionType` gives the fragment `FULLSCREEN`'s name, exactly as `onCreate` does now. Since the reads now sit in two helpers away from `onCreate`, I name the two extras with private constants that `newIntent` also uses. Their values remain `presentation` and `transitionType`, so an intent assembled by hand with those strings keeps working.

One thing has to be checked outside this class. `PLYFlowParentFragment` calls `supportFinishAfterTransition()` when its host is a `PLYFlowActivity`. That is probably tied to the user dismissing the flow, in which case replacing the fragment is harmless. If it ran whenever the fragment's view is torn down, replacing A with B would close the activity, so this is the first thing I would verify.

A Robolectric test can start the controller with A, call `newIntent` on it with an intent for B, run pending transactions and check that the container holds a different `PLYFlowParentFragment` instance and that the activity is not finishing. A second test should deliver an intent without extras and expect the same fragment instance, then recreate the activity and expect it to survive. A third should recreate after B has arrived and check that B is what comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows one flow presentation as an edge-to-edge screen. newIntent packs the presentation and the
  * transition name into extras. onCreate reads them back and places PLYFlowParentFragment in the
- * container. If no presentation arrived, it finishes at once.
+ * container. If no presentation arrived, it finishes at once. A later intent delivered to
+ * onNewIntent replaces the flow on screen, unless it carries no presentation.
  */
 package io.fenteno.views.flows
 
@@ -35,13 +36,7 @@
         
         setContentView(R.layout.ply_flow_activity)
 
-        // The key-only getParcelableExtra is deprecated on newer Android versions, hence the
-        // suppression. The keys read here must match the ones newIntent writes.
-        @Suppress("DEPRECATION")
-        val presentation: PLYPresentation? = intent.getParcelableExtra("presentation")
-        // Null when the intent was built without newIntent. The fragment then gets FULLSCREEN's
-        // name as the fallback below.
-        val transitionType = intent.getStringExtra("transitionType")
+        val presentation = readPresentation(intent)
 
         if (presentation == null) {
             PLYLogger.e("Presentation provided to PLYFlowActivity is null. Finishing the activity.")
@@ -52,26 +47,53 @@
         // On recreation the fragment manager restores the existing fragment by itself, so
         // replacing here again would discard that restored fragment and its state.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.flow_fragment_container, PLYFlowParentFragment.newInstance(
-                        presentation,
-                        transitionType ?: PLYTransitionType.FULLSCREEN.name
-                    )
-                )
-                .commit()
+            showFlow(presentation, intent)
         }
     }
 
+    // Called instead of onCreate when a launch reuses this activity, e.g. FLAG_ACTIVITY_SINGLE_TOP.
+    override fun onNewIntent(intent: Intent) {
+        // Must run first: it lets the fragment manager accept commits again after a state save.
+        super.onNewIntent(intent)
+        val presentation = readPresentation(intent)
+        if (presentation == null) {
+            PLYLogger.e("New intent for PLYFlowActivity has no presentation. Keeping the current flow.")
+            return
+        }
+        // onCreate reads the stored intent again on recreation, so only a valid one is kept.
+        setIntent(intent)
+        showFlow(presentation, intent)
+    }
+
+    // The key-only getParcelableExtra is deprecated on newer Android versions.
+    @Suppress("DEPRECATION")
+    private fun readPresentation(source: Intent): PLYPresentation? =
+        source.getParcelableExtra(EXTRA_PRESENTATION)
+
+    private fun showFlow(presentation: PLYPresentation, source: Intent) {
+        // The extra is null when the intent was built without newIntent.
+        val transitionType = source.getStringExtra(EXTRA_TRANSITION_TYPE)
+            ?: PLYTransitionType.FULLSCREEN.name
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.flow_fragment_container,
+                PLYFlowParentFragment.newInstance(presentation, transitionType)
+            )
+            .commit()
+    }
+
     companion object {
+        private const val EXTRA_PRESENTATION = "presentation"
+        private const val EXTRA_TRANSITION_TYPE = "transitionType"
+
         fun newIntent(
             context: Context,
             presentation: PLYPresentation,
             transitionType: PLYTransitionType = PLYTransitionType.FULLSCREEN
         ): Intent {
             return Intent(context, PLYFlowActivity::class.java).apply {
-                putExtra("presentation", presentation)
-                putExtra("transitionType", transitionType.name)
+                putExtra(EXTRA_PRESENTATION, presentation)
+                putExtra(EXTRA_TRANSITION_TYPE, transitionType.name)
             }
         }
     }
